The test for ConversationsUtil works with too little data to tell targeted behaviour from blanket behaviour. Only one chat has an activity time and a message, only two waiting updates are made, and after clearing, nothing checks that the chat which should be kept is still there. An implementation that shares one time across all chats, or deletes every conversation, would still pass. The test should show that each operation affects only the chats it is meant to, that kept conversations survive with their messages, and that the previous waiting details keep following the current ones. Every existing check must stay.

The present test walks through ConversationsUtil in one pass, and each step passes for the right implementation. The trouble is that most steps also pass for plainly wrong ones. Activity time is saved and read only for chat1, m1 is the only saved message, and the clearing step asserts that chat2 is gone without ever looking at chat1 again. With one item of each kind, there is nothing for a mistake to spill onto.

The clearing step is the weakest. It calls clearConversationsExcept with chat1, waits for chat2 to disappear, then checks that chat2 is null and that two broadcasts arrived. If the call ignored its argument and deleted every conversation, chat2 would still be null, and the broadcasts could well be the same. The promise in the word "Except" is therefore untested, and losing a conversation that should be kept is the worse failure of the two.

The activity check has the same shape. Suppose the times lived in a single field instead of one per chat. Today the test saves 777 for chat1, reads 777, refreshes, reads 0, and passes. With a second chat saved at 888 right after the first, the same faulty code returns 888 when asked for chat1, and the check for 777 fails. A correct implementation gives 777 and 888, then 0 and 888 once chat1 is refreshed. That last 888 also catches a refresh that wipes everything.

So I add one more conversation, chat3, and use it throughout. I want it to be a kept chat, not another deleted one. The test expects exactly two broadcasts, and I can't tell from here whether the deletion notice goes out once per clearing or once per deleted chat. Leaving chat2 as the only deleted conversation keeps that expectation on the same ground. For the same reason the extra message goes to chat3, so chat2 still has none saved for it and its deletion has no new work to do. I also keep a single refreshChat call, because it may itself post one of the recorded broadcasts.

For the last-message mapping, I check chat1 and chat3 separately and then together. Taken alone, chat1 must carry m1 and chat3 must carry m3, which ties each message to its chat. Mapped in one call, the two ids must both come back. I compare those as a set, since nothing here says that the mapping promises an order, and a test should not invent that promise. The one-chat lookup is needed again after clearing, so it deserves a small private helper, which also keeps the demand that exactly one chat comes back.

I considered giving one chat two messages to pin down which one counts as last. That depends on the ordering rule, which is probably the server time, but it would have to be checked first. It is also a different question from whether operations stay with their own chat, so I leave it out.

The waiting details need a third update. After two updates the test sees second as current and first as previous, which also fits code that fills the previous slot once and never touches it again. After a third update, that code still reports first, while the correct result is second. I also assert that first is current straight after the first update, which is currently assumed. All of these stay identity checks, because the objects are built with no arguments and might compare as equal.

Splitting the test into several methods is the obvious alternative, and it would read better. However, the waiting details are read straight from ConversationsUtil, so they are probably shared state that outlives one test method, and the check that no previous details exist relies on a fresh start. The recorded broadcasts may also depend on earlier steps. A single flow avoids making the result depend on method order, at the price of a longer method.

After clearing, the survival checks have to come after both waits. Deletion is asynchronous, so looking at chat1 and chat3 immediately could pass before a wrongful deletion has happened. Once chat2 is gone and both broadcasts are in, both chats must be present and still map to m1 and m3. The opening comment speaks of a single message and of clearing only in terms of the others, so it has to describe the wider coverage too.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of ConversationsUtil against chats and a message saved through
- * DatabaseUtility and MessagesRepository. It checks last-active times, the last-message mapping
- * and the current and previous waiting details. It also checks that clearing conversations deletes
- * the others and sends local broadcasts.
+ * A Robolectric test of ConversationsUtil against chats and messages saved through
+ * DatabaseUtility and MessagesRepository. It checks that last-active times and the last-message
+ * mapping stay separate for each chat, and follows the current and previous waiting details over
+ * several updates. It also checks that clearing conversations deletes the others, keeps the listed
+ * chats with their messages and sends local broadcasts.
  */
 package conversations
 
@@ -21,6 +22,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -36,9 +38,12 @@
         val application = Host.start()
         DatabaseUtility.syncConversation(SalesIQChat("ack1", "chat1", 2))
         DatabaseUtility.syncConversation(SalesIQChat("ack2", "chat2", 3))
+        DatabaseUtility.syncConversation(SalesIQChat("ack3", "chat3", 2))
+        // chat1 and chat3 are kept to the end and have a message each; chat2 is the one deleted.
         runBlocking {
-            MessagesRepository.getInstance(application)
-                .saveMessage(Message(chatId = "chat1", id = "m1", messageType = Message.MessageType.Text, serverTime = 5), false)
+            val repository = MessagesRepository.getInstance(application)
+            repository.saveMessage(Message(chatId = "chat1", id = "m1", messageType = Message.MessageType.Text, serverTime = 5), false)
+            repository.saveMessage(Message(chatId = "chat3", id = "m3", messageType = Message.MessageType.Text, serverTime = 9), false)
         }
         // Each local broadcast on "receivelivechat" adds its "message" extra, so the test can
         // check the order of the notifications.
@@ -50,26 +55,40 @@
         }, IntentFilter("receivelivechat"))
 
         ConversationsUtil.saveChatActivity("chat1", 777L)
+        ConversationsUtil.saveChatActivity("chat3", 888L)
+        // Each chat has its own time, so the later save leaves the earlier one alone.
         assertEquals(777L, ConversationsUtil.getLastActiveTime("chat1"))
+        assertEquals(888L, ConversationsUtil.getLastActiveTime("chat3"))
         ConversationsUtil.refreshChat("chat1")
-        // refreshChat resets the chat's last active time to 0.
+        // refreshChat resets the chat's last active time to 0, and only that chat's.
         assertEquals(0L, ConversationsUtil.getLastActiveTime("chat1"))
+        assertEquals(888L, ConversationsUtil.getLastActiveTime("chat3"))
 
-        val chats = ConversationsUtil.getLastMessageMappedConversations(listOf(LiveChatUtil.getChat("chat1")!!))
-        // The mapped chat carries m1, the only message saved for chat1.
-        assertEquals("m1", chats.single().lastMessage.id)
+        // Each mapped chat carries the only message saved for it.
+        assertEquals("m1", lastMessageIdOf("chat1"))
+        assertEquals("m3", lastMessageIdOf("chat3"))
+        // Mapped in one call, both messages come back; the order is left open.
+        val chats = ConversationsUtil.getLastMessageMappedConversations(
+            listOf(LiveChatUtil.getChat("chat1")!!, LiveChatUtil.getChat("chat3")!!)
+        )
+        assertEquals(setOf("m1", "m3"), chats.map { it.lastMessage.id }.toSet())
 
         val first = WaitingChatDetails()
         val second = WaitingChatDetails()
+        val third = WaitingChatDetails()
         ConversationsUtil.updateWaitingChatDetails(first)
-        // The first update leaves no previous details; the second moves the first into previous,
-        // so the same object is kept.
+        // The first update leaves no previous details; each later one moves the current details
+        // into previous, so the same object is kept.
+        assertSame(first, ConversationsUtil.waitingChatDetails)
         assertNull(ConversationsUtil.previousWaitingChatDetails)
         ConversationsUtil.updateWaitingChatDetails(second)
         assertSame(second, ConversationsUtil.waitingChatDetails)
         assertSame(first, ConversationsUtil.previousWaitingChatDetails)
+        ConversationsUtil.updateWaitingChatDetails(third)
+        assertSame(third, ConversationsUtil.waitingChatDetails)
+        assertSame(second, ConversationsUtil.previousWaitingChatDetails)
 
-        ConversationsUtil.clearConversationsExcept(listOf("chat1"))
+        ConversationsUtil.clearConversationsExcept(listOf("chat1", "chat3"))
         // Deletion happens asynchronously, so the test waits for chat2 to disappear. Broadcasts
         // are delivered on the main looper, so the second wait idles it until exactly two have
         // arrived.
@@ -77,5 +96,16 @@
         Host.waitFor { shadowOf(Looper.getMainLooper()).idle(); broadcasts.size == 2 }
         assertNull(LiveChatUtil.getChat("chat2"))
         assertEquals(listOf("refreshchat", "validate_conversation_for_deletion"), broadcasts)
+        // Both listed chats outlive the deletion, each still with its own message.
+        assertNotNull(LiveChatUtil.getChat("chat1"))
+        assertNotNull(LiveChatUtil.getChat("chat3"))
+        assertEquals("m1", lastMessageIdOf("chat1"))
+        assertEquals("m3", lastMessageIdOf("chat3"))
+    }
+
+    // Maps the stored chat on its own and returns the id of the last message it then carries.
+    private fun lastMessageIdOf(chatId: String): String? {
+        val chats = ConversationsUtil.getLastMessageMappedConversations(listOf(LiveChatUtil.getChat(chatId)!!))
+        return chats.single().lastMessage.id
     }
 }
